The consultation detail screen shows the question title, the question text and, once an answer exists, the official reply. None of this text can be copied. A user who wants to quote the reply in a message, or paste a long answer into a note, has to retype it by hand. A long press on the title, the question or the reply should put that text on the clipboard, with a short haptic confirmation. Pressing an empty field should do nothing. Reading the screen must otherwise stay as it is.

The screen takes a `Entity_Dialogue_IC_MhAcBaseinfo` from the intent extra `"data"` and fills a few TextViews in `updateUI`. The views are `tv_rbTitle`, `tv_commitDate`, `tv_rbContent` and, when `restoreState` is `"5"`, `tv_restoreContent` inside `layout_restoreContent`. No listeners are attached to any of these views, and plain TextViews are neither long-clickable nor selectable by default. Everything the user reads here is locked on screen. For a screen whose main value is the text of an official reply, that is a real gap.

The simplest option the platform offers is `setTextIsSelectable(true)` on each view. It brings up the system selection handles, which forces the user to drag across a long reply to select all of it. It also changes how the views react to taps in ways that depend on the layout file's settings, which I can't vouch for from here. What users want is "give me this whole block". So I prefer an explicit long-press listener that copies the whole current text of the pressed view. I'll put it in one small helper, `bindCopyOnLongPress(TextView)`, so the same behaviour applies to all three views.

Inside the listener I read `textView.getText()` at press time, not at bind time. That way it copies what `updateUI` actually displayed. I also bind in `onCreateView` after `updateUI()` has run, so the order is obvious when reading the code. If the text is null or empty, the listener returns false. The long press then stays unhandled, and an empty title or a missing entity copies nothing. The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. If that comes back null, the listener also returns false instead of failing. The clip is built with `ClipData.newPlainText("consult", text)`. The label is only metadata and never shown in this app. As feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new message string resource, and this change should stay inside this class.

I bind the title, the question content and the reply, and deliberately not `tv_commitDate`, because a timestamp is rarely worth copying. The reply view needs no special handling for the unanswered case. When `restoreState` is not `"5"`, `updateUI` never fills `tv_restoreContent` or shows its layout, so the layout stays as the layout file set it. Even if it were visible, its empty text would hit the empty check. When the reply is shown, its text is `restoreContent` exactly as displayed.

This needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. The header comment describes what the screen does, so I'll extend it to mention the copy behaviour. Nothing visible to callers changes. The list screen still starts this activity with an intent carrying `"data"`, and the interaction test still obtains the activity the same way. No field, layout id or extra name changes.

Two examples. Take an entry with `rbContent` "How do I renew my permit?". Today a long press on the question does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "How do I renew my permit?" and the device gives a short vibration. Now take an entry whose `rbTitle` is an empty string. Today and afterwards, a long press on the title has no effect. Afterwards the listener returns false, so the press is simply not consumed.

A test should pin down three things. First, after the activity is created with a `"5"` entry, a long click on `tv_restoreContent` leaves the clipboard's primary clip equal to the reply text. Second, a long click on `tv_rbTitle` copies the title. Third, performing a long click on a view with empty text reports false and leaves the clipboard untouched. It would also be worth checking that `tv_commitDate` has no such listener, so the date stays uncopyable by design.

@@ -1,9 +1,14 @@
 /*
  * Shows one message entry handed over by a list screen: its title, its submit time cut at the
- * first dot, its content, and the reply text only when restoreState is "5".
+ * first dot, its content, and the reply text only when restoreState is "5". A long press on the
+ * title, the content or the reply copies that text to the clipboard.
  */
 package com.torsalia.gov.cdgs.ui.home.ic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
         // and updateUI fills nothing.
         mhAcBaseinfo = (Entity_Dialogue_IC_MhAcBaseinfo)getIntent().getSerializableExtra("data");
         updateUI();
+        // The date is left out on purpose; the texts worth quoting are title, question and reply.
+        bindCopyOnLongPress(tv_rbTitle);
+        bindCopyOnLongPress(tv_rbContent);
+        bindCopyOnLongPress(tv_restoreContent);
     }
 
     protected void updateUI(){
@@ -63,4 +72,27 @@
         }
         dismissProgress();
     }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment to the clipboard.
+     * An empty view copies nothing and leaves the long press unhandled.
+     */
+    private void bindCopyOnLongPress(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
